The four game buttons (F1 to F4 and the four round areas on the screen) do not behave like real buttons. Holding an F-key lets keyboard auto-repeat send buttonDown again and again with only one buttonUp at the end. Pressing a button with both a key and the mouse gives two presses. If focus is lost while a button is held, its release never arrives, so the button stays down. Each press should reach the screen as exactly one buttonDown and one matching buttonUp, whatever its source. A key release with no matching press should send nothing.

The engine turns two kinds of input into the same four button indices. keyDown maps Event.F1 to F4 onto buttonDown 0 to 3, and keyUp maps the same keys onto buttonUp. mouseDown tests four round hot spots with inCircle and records the hit index in pressedButton, so mouseUp can send the matching buttonUp. The two paths share the indices but share no state. Only the mouse path remembers that a button is down.

That gap shows up in three ways. AWT delivers auto-repeat as a stream of keyDown events, and each one reaches the screen as a fresh buttonDown. Holding F2 through three repeats and then letting go gives buttonDown(1) three times and buttonUp(1) once. A screen that counts presses, or that starts something on each buttonDown, sees three presses where the user made one.

The second way is mixing sources. Holding F1 and clicking the first round area gives two buttonDown(0) calls. Releasing the mouse then sends buttonUp(0) while F1 is still physically held. The screen is told the button is up when it is not.

The third way is focus. lostFocus only clears hasFocus and forwards the event. Once the applet has lost focus it receives no key releases, and quite possibly no mouse release either. A button held at that moment stays down from the screen's point of view. For example, after a mouse press at (464, 181), that is button 1, buttonUp(1) comes only if a later mouseUp happens to arrive.

I want a single notion of "button held" with two sources, and I want events sent only when that notion changes. I add a keyHeld array of four booleans next to pressedButton. A button counts as held when its key is held or when pressedButton equals its index. A small isButtonHeld helper expresses exactly that. buttonDown is sent only when a button goes from not held to held, and buttonUp only when it goes from held to not held. Every press path checks the state before it updates it, and every release path checks it after.

With that rule keyDown becomes short. keyDown finds the index with keyButton. It sends buttonDown only if isButtonHeld is false, and then it sets keyHeld. Auto-repeat finds keyHeld already set, so it sends nothing. A key for a button that the mouse already holds also sends nothing. keyUp acts only if keyHeld for that index is set. It clears the flag and sends buttonUp only if the mouse does not still hold the same button. A key release without a press seen by the applet now sends nothing. This is deliberate, and it matches the rule mouseUp already follows for the mouse. Both key handlers still return true for F1 to F4 and still pass other keys on to state.keyDown and state.keyUp.

The mouse path gets the same treatment. mouseUp clears pressedButton first and then sends buttonUp only if the F-key is not holding the button. mouseDown first deals with a pressedButton that is still set. That means an earlier mouseUp went missing, so I release that button under the same rule before handling the new click. Then buttonAt picks the hit area, buttonDown goes out only if the button was not already held, and pressedButton records it. The raw state.mouseDown call stays after all of this, so screens still see every click.

For focus, lostFocus calls releaseAllButtons before it forwards the event. That method walks the four indices, notes whether each was held, and clears both sources. It then sends buttonUp for each one that was held. This fixes stuck buttons, and the new tracking needs it too. Without it a key held at focus loss would leave keyHeld set, and the next real press of that key after focus returns would be swallowed as a repeat. onReady also clears keyHeld next to its existing pressedButton reset, so a fresh start has no held buttons.

I also replace the four hand-written key tests and the four hand-written inCircle calls with small tables. BUTTON_KEYS holds the key codes, and BUTTON_X, BUTTON_Y and BUTTON_RADIUS hold the hot spot centres and radius. The values are the same ones already in the code: centres (464,144), (464,181), (464,218) and (65,217), radius 14. I am not doing this for looks. Two copies of the key mapping and one copy of the area mapping would each need the same held-state logic, and a table keeps the down and up paths using one mapping. The existing remark that the centres are at least 37 pixels apart moves to the table. That stays true: 181 − 144 and 218 − 181 are both 37, which is more than twice the radius. So buttonAt can return the first hit without changing which button a click selects.

One alternative is to filter auto-repeat by timing, for example by ignoring a keyDown that follows another within some interval. That guesses at platform repeat rates and does nothing for mixed sources or focus loss. A single held-state answers all three cases exactly. Another alternative is a counter per button. Two boolean sources are enough, because each source can hold a button at most once, and booleans make stray releases easy to ignore.

There are edge cases to check. releaseAllButtons and the new button logic call state directly, so they run only where state has already been checked for null. That is true in lostFocus, and in the key and mouse handlers inside their existing guards. After destroy, state is null, so none of this runs. A mouseDown outside all areas still clears a stale pressedButton, which is correct because that press is over. If a key and the mouse hold the same button and the key is released first, nothing is sent. The mouseUp then finds nothing else holding the button and sends the single buttonUp.

For callers that pair their events correctly nothing changes. A keyDown on F1 followed by a keyUp on F1 still gives buttonDown(0) and then buttonUp(0). A mouseDown at (464,144) followed by mouseUp gives buttonDown(0) and then buttonUp(0), as it does today. A keyDown with '\n' still goes to state.keyDown. The only visible differences are the intended ones. Repeats and double sources no longer send extra buttonDown calls. Unmatched key releases send no buttonUp. Focus loss sends buttonUp for held buttons.

Tests should pin down several things. Three keyDown calls on F2 followed by one keyUp must give exactly one buttonDown(1) and one buttonUp(1). F1 held together with a click on the first area must give one buttonDown(0). Releasing the mouse first must send nothing, and the later F1 keyUp must send the buttonUp. lostFocus after a mouse press at (464,181) must send buttonUp(1), and the following mouseUp must send no second buttonUp. A keyUp on F3 with no keyDown before it must send nothing. After focus returns, pressing a key that was held at focus loss must send buttonDown again.

@@ -76,6 +76,22 @@
 	int pressedButton;
 
 	/**
+	 * Whether F1 to F4 are held, by button index. Together with pressedButton this decides when a
+	 * button goes down or up, so a screen sees one buttonDown and one buttonUp per press whether
+	 * it comes from a key, the mouse or both, and key auto-repeat sends nothing extra.
+	 */
+	boolean[] keyHeld = new boolean[4];
+
+	/**
+	 * Keys and round screen areas for buttons 0 to 3. The areas have a 14-pixel radius and
+	 * centres at least 37 pixels apart, so one click hits at most one.
+	 */
+	static final int[] BUTTON_KEYS = { Event.F1, Event.F2, Event.F3, Event.F4 };
+	static final int[] BUTTON_X = { 464, 464, 464, 65 };
+	static final int[] BUTTON_Y = { 144, 181, 218, 217 };
+	static final int BUTTON_RADIUS = 14;
+
+	/**
 	 * 0 for menu music, 1 for game music. replayMusic uses it to restart the last choice.
 	 */
 	int currentMusic = 0;
@@ -118,7 +134,12 @@
 		hasFocus = false;
 
 		if(state != null)
+		{
+			// Key and mouse releases are not delivered without focus, so any held button is let
+			// go here rather than staying down until the next press.
+			releaseAllButtons();
 			state.lostFocus(event, obj);
+		}
 		return true;
 	}
 	
@@ -177,6 +198,8 @@
 		hasFocus = true;
 		loadProgress = 0;
 		pressedButton = -1;
+		for(i = 0; i < keyHeld.length; i++)
+			keyHeld[i] = false;
 
 		// -1 matches no digit, so the first drawTimer paints every slot.
 		for(i = 0; i < digitCache.length; i++)
@@ -348,6 +371,53 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Button index for an F-key, or -1 for any other key.
+	 */
+	private final int keyButton(int key)
+	{
+		for(int b = 0; b < BUTTON_KEYS.length; b++)
+			if(BUTTON_KEYS[b] == key)
+				return b;
+		return -1;
+	}
+
+	/**
+	 * Button index whose round area contains the point, or -1.
+	 */
+	private final int buttonAt(int x, int y)
+	{
+		for(int b = 0; b < BUTTON_X.length; b++)
+			if(inCircle(x, y, BUTTON_X[b], BUTTON_Y[b], BUTTON_RADIUS))
+				return b;
+		return -1;
+	}
+
+	private final boolean isButtonHeld(int b)
+	{
+		return keyHeld[b] || pressedButton == b;
+	}
+
+	/**
+	 * Sends buttonUp for every button still held by a key or the mouse and forgets them all.
+	 * Callers check that state is non-null.
+	 */
+	private final void releaseAllButtons()
+	{
+		for(int b = 0; b < keyHeld.length; b++)
+		{
+			boolean wasHeld = isButtonHeld(b);
+
+			keyHeld[b] = false;
+			if(pressedButton == b)
+				pressedButton = -1;
+
+			if(wasHeld)
+				state.buttonUp(b);
+		}
+		pressedButton = -1;
+	}
 	
 	/**
 	 * d holds at least 5 fractions in 0..1, one per marker. num is the number of equal sections.
@@ -495,33 +565,20 @@
 	
 	/**
 	 * F1 to F4 send buttonDown 0 to 3, the same indices as the round buttons in mouseDown. keyUp pairs
-	 * these with buttonUp. Returns true for every key.
+	 * these with buttonUp. A key that is already held, as under auto-repeat, and a key for a button
+	 * already held by the mouse send nothing. Returns true for every key.
 	 */
 	public final boolean keyDown(Event e, int x)
 	{
 		if(state != null)
 		{
-			if(x == Event.F1)
+			int b = keyButton(x);
+
+			if(b != -1)
 			{
-				state.buttonDown(0);
-				return true;
-			}
-			
-			if(x == Event.F2)
-			{
-				state.buttonDown(1);
-				return true;
-			}
-			
-			if(x == Event.F3)
-			{
-				state.buttonDown(2);
-				return true;
-			}
-			
-			if(x == Event.F4)
-			{
-				state.buttonDown(3);
+				if(!isButtonHeld(b))
+					state.buttonDown(b);
+				keyHeld[b] = true;
 				return true;
 			}
 	
@@ -547,15 +604,18 @@
 
 	/**
 	 * buttonUp fires only for a button pressed in mouseDown, even when released elsewhere, and then
-	 * clears it.
+	 * clears it. If the matching F-key is still held, the button stays down until that key is released.
 	 */
 	public final boolean mouseUp(Event e, int x, int y) {
 		if(state != null)
 		{
 			if(pressedButton != -1)
 			{
-				state.buttonUp(pressedButton);
+				int b = pressedButton;
+
 				pressedButton = -1;
+				if(!isButtonHeld(b))
+					state.buttonUp(b);
 			}
 
 			state.mouseUp(e, x, y);
@@ -642,27 +702,18 @@
 	{
 		if(state != null)
 		{
-			if(x == Event.F1)
+			int b = keyButton(x);
+
+			if(b != -1)
 			{
-				state.buttonUp(0);
-				return true;
-			}
-			
-			if(x == Event.F2)
-			{
-				state.buttonUp(1);
-				return true;
-			}
-			
-			if(x == Event.F3)
-			{
-				state.buttonUp(2);
-				return true;
-			}
-			
-			if(x == Event.F4)
-			{
-				state.buttonUp(3);
+				// Only a key seen going down sends buttonUp, and only once nothing else holds
+				// the button.
+				if(keyHeld[b])
+				{
+					keyHeld[b] = false;
+					if(!isButtonHeld(b))
+						state.buttonUp(b);
+				}
 				return true;
 			}
 	
@@ -730,23 +781,22 @@
 		requestFocus();
 		if(state != null) {
 
-			// Four 14-pixel-radius hot spots. Their centres are at least 37 pixels apart, so one
-			// click hits at most one.
-			if(this.inCircle(x, y, 464, 144, 14)) {
-				state.buttonDown(0);
-				pressedButton = 0;
-			}
-			if(this.inCircle(x, y, 464, 181, 14)) {
-				state.buttonDown(1);
-				pressedButton = 1;
-			}
-			if(this.inCircle(x, y, 464, 218, 14)) {
-				state.buttonDown(2);
-				pressedButton = 2;
-			}
-			if(this.inCircle(x, y, 65, 217, 14)) {
-				state.buttonDown(3);
-				pressedButton = 3;
+			// A press still recorded here lost its mouseUp, so it is released before the new one.
+			if(pressedButton != -1) {
+				int held = pressedButton;
+
+				pressedButton = -1;
+				if(!isButtonHeld(held))
+					state.buttonUp(held);
+			}
+
+			// One click hits at most one of the round areas in BUTTON_X and BUTTON_Y.
+			int b = buttonAt(x, y);
+
+			if(b != -1) {
+				if(!isButtonHeld(b))
+					state.buttonDown(b);
+				pressedButton = b;
 			}
 
 			// The screen gets the raw click as well, whether or not a button was hit.
